Every getList reference needs its own basereftype value today, even when all the references share the same base reference type. That is the usual case, for example listing several custom fields that are all CustomizationRef. Passing two type values with a single basereftype is rejected before any request is built. Callers have to repeat the identical basereftype once per type.

A single basereftype value should apply to every type input. Supplying one value per type should keep working exactly as now. The input description and the mismatch error text should both say that a single value is allowed.

The operation builds one baseRef element per type input. For each index it reads the basereftype, internalid and scriptid values at that same index. Before the loop it requires the basereftype count to equal the type count, and the internalid count to equal the basereftype count. If either differs it throws a CriteriaException. The comment above that check gives the exact case I want to relax: two type values with one basereftype value throw there.

That strictness is awkward for this operation's main use. A getList call typically asks about several records of the same kind, such as a handful of custom fields. All of them are CustomizationRef, or all are RecordRef. The caller then has to repeat the same basereftype once per type, and nothing is gained by that. It only adds another way to get the counts wrong. The basereftype is really the xsi:type of the element, so sharing one value across all references is natural.

The behaviour I want is simple. When exactly one basereftype value is supplied, it is used for every type. When more than one is supplied, the present rule stays: the count must equal the type count, and the value at index i is used. The internalid count must still equal the type count. I leave scriptid alone; it stays optional per index as the existing comment describes.

I considered the same relaxation for internalid, but that changes what is being fetched rather than how references are typed. A single internalid shared by several types would almost always be a mistake. So only basereftype gets the shared form. I also considered padding a short basereftype list with its last value. That silently accepts lists that are merely too short, which is worse than an error. Exactly one value is an unambiguous signal; any other mismatched count is still an error.

In the validation I compute the type count and the basereftype count once. A boolean records whether the basereftype count is 1. The condition becomes: throw if the basereftype is not shared and its count differs from the type count, or if the internalid count differs from the type count. Comparing internalid against type rather than against basereftype is necessary now. With a shared basereftype, comparing against a count of 1 would wrongly reject two internalids for two types. When basereftype is not shared it must equal the type count to pass the first test, so comparing internalid against type is equivalent to the old comparison. Existing valid calls are therefore accepted exactly as before.

The error message changes to mention the new allowance. It says the counts must match unless a single basereftype is given for all types. Callers who hit it will see that option. This is the only text a caller would notice changing besides the input description.

For the lookup inside the loop I add a small private helper, getBaseRefType(int i). It returns the value at index 0 when the basereftype count is 1, and the value at index i otherwise. It reads the context field that exec assigns from execCtx, which Core probably declares. The format call passes the helper's result through Converter.escapeXml exactly as it passes the raw input today, so escaping is unchanged. A helper keeps the format call readable and puts the sharing rule in one place next to its explanation.

Take an example: type values entityCustomField and crmCustomField, one basereftype value CustomizationRef, internalid values 10 and 20, no scriptid. Today the counts 1 and 2 differ, and the CriteriaException is thrown before any request exists. With the new rule the check passes and two elements are built. The first is a baseRef with xsi:type platformCore:CustomizationRef, internalId "10", type entityCustomField. The second is the same with internalId "20" and type crmCustomField. Each carries the extra space where the missing scriptid would go, as before.

A second example shows the unchanged paths. Three basereftype values with two types still throws, because the basereftype is not shared and 3 differs from 2. Two basereftype values RecordRef and CustomizationRef with two types and two internalids give element one xsi:type RecordRef and element two CustomizationRef, exactly as today. A single type with a single basereftype was already valid. It behaves identically, since the helper returns index 0 either way.

On edge cases: the basereftype count cannot be 0 when the loop runs. The existing checkInput("basereftype", 0) call guards index 0, probably by throwing when the input is absent, and I leave it in place. With one basereftype and one type, the shared flag is true but the result is identical to the indexed lookup. The scriptid path is untouched, and the request URL, method, namespace and response reading stay as they are.

Some comments become false and need mending. The header says each element takes the basereftype at the same index; it should say a single basereftype is shared. The comment above the count check uses two types with one basereftype as its throwing example, so I replace that example with two types and one internalid, which still throws. The info text for basereftype# gains a sentence saying a single value applies to every type.

A test should pin down several things. Two types with one basereftype produce two baseRef elements carrying the same xsi:type and their own internalIds and types. Two types with two distinct basereftypes keep the per-index mapping. Three basereftypes against two types still raise the CriteriaException with the new message. Two types with one internalid still raise it as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a NetSuite getList SOAP call and turns the reply into output items. exec checks the inputs
- * and builds one baseRef element for each type input, taking the basereftype, internalid and
- * scriptid values at the same index. It wraps these elements in a getList body, posts the request
+ * and builds one baseRef element for each type input, taking the internalid and scriptid values at
+ * the same index. The basereftype is also taken from the same index, unless only one basereftype
+ * value is given, in which case it is shared by every type. It wraps these elements in a getList
+ * body, posts the request
  * and passes the response XML to ResultReader. ResultReader pushes each record it finds under the
  * read response list as an output item. info describes the accepted inputs and outputs.
  */
@@ -24,7 +26,8 @@
       + " name='http://www.vendor.example/ns?NetsuiteOps/v1/'/>" 
       + inputDefinitions
       + "<input name='basereftype#' desc='The type of base reference being used which the Type is a part of."
-      + " This value must be extended from BaseRef. For instance, RecordRef or CustomizationRef.'/>" 
+      + " This value must be extended from BaseRef. For instance, RecordRef or CustomizationRef."
+      + " If only one basereftype is given, it is used for every type.'/>" 
       + "<input name='type#' desc='The type of data to get a list of information about.'/>" 
       + "<input name='internalid#' desc='The internalid for the given element we are listing information about.'/>" 
       + "<input name='scriptid#' desc='The scriptid for the element we are listing information about.'/>" 
@@ -44,9 +47,14 @@
     checkInput("internalid", 0);
 
     // scriptid is left out of this count check, so it may have fewer values than type. For
-    // example, two type values with one basereftype value throw here before any request is built.
-    if(context.getInputCount("basereftype") != context.getInputCount("type") || context.getInputCount("basereftype") != context.getInputCount("internalid"))
-      throw new CriteriaException("The number of inputs for type, baseref, and internalid must all match in order to perform a GetList call.");
+    // example, two type values with one internalid value throw here before any request is built.
+    // A single basereftype value is allowed with any number of types and is shared by all of them;
+    // otherwise there must be one basereftype per type.
+    int typeCount = context.getInputCount("type");
+    int baseRefCount = context.getInputCount("basereftype");
+    boolean sharedBaseRef = baseRefCount == 1;
+    if((!sharedBaseRef && baseRefCount != typeCount) || typeCount != context.getInputCount("internalid"))
+      throw new CriteriaException("The number of inputs for type, baseref, and internalid must all match in order to perform a GetList call, unless a single basereftype is given for all types.");
 
     //input counts match - build the list of base references.
     StringBuilder listBuilder = new StringBuilder();
@@ -67,7 +75,7 @@
       listBuilder.append(
           String.format(
             "      <platformMsgs:baseRef xsi:type=\"platformCore:%1$s\" %2$s %3$s type=\"%4$s\"/>\r\n", 
-            Converter.escapeXml(context.getInput("basereftype", i))
+            Converter.escapeXml(getBaseRefType(i))
             ,internalidTag
             ,scriptidTag
             ,Converter.escapeXml(context.getInput("type", i))
@@ -105,4 +113,15 @@
     new ResultReader(execCtx).readData(responseXml, targetPaths);
 
   }
+
+  /*
+   * Returns the basereftype that applies to the type input at index i. When only one basereftype
+   * value was supplied it is shared by every type input; otherwise the value at the same index is
+   * used.
+   */
+  private String getBaseRefType(int i) {
+    if(context.getInputCount("basereftype") == 1)
+      return context.getInput("basereftype", 0);
+    return context.getInput("basereftype", i);
+  }
 }
